The section row binding repeats the same "literal null shows as blank" rule seven times, once per text field, and each line calls the entity getter twice. That makes the cell code hard to read and easy to get inconsistent when a field is added or changed. The rule should be stated once and applied to every field in the cell, with the displayed text unchanged.

When the adapter fills a row in getView, it sets seven TextViews from the ClosedSectionEntity: course name, code, edition, activity name, section, campus description and room code. Every one of these lines has the same shape. It calls the getter, compares the result with the string "null", and then either calls the getter a second time or uses the empty string. The rule itself is fine. The problem is that it is spelled out seven times. Each copy names the getter twice, so a typo in one place, such as checking one field and displaying another, would be easy to make and hard to spot.

I want the rule in one small private method on the adapter. It takes the raw value and returns the value itself, or an empty string when the value is the literal text "null". Each setText call then names its getter exactly once. The method belongs next to the constructor inside the adapter, because only the row binding uses it. I considered a mapping that walks the ViewHolder fields together with the getters, but that would be clumsier than seven plain setText calls in this codebase's style. It would also hide which view shows which field. A single helper removes the duplication and keeps the pairing of view and getter visible.

Behaviour must stay exactly the same. The current lines call equals on the getter's result, so a genuinely null value throws a NullPointerException rather than showing a blank. The helper keeps that by calling value.equals("null") in the same way. I am not quietly widening the rule to real nulls; that would be a separate decision. The comment above the setText block says each getter must return a non-null String because equals is called on its result. That stays true, and I will reword it so it refers to the shared rule. The comparison stays case-sensitive, so "NULL" or "Null" still appears as written, just as today.

Two examples. If getCourseName returns "Calculus I", the present line shows "Calculus I", and so does the new line through the helper. If getRoomCode returns "null", the present line shows an empty string, and the helper returns "" as well. Nothing else in the row changes: the same views are filled in the same order, and the ViewHolder recycling is untouched.

A test would bind a row for an entity that mixes ordinary values with "null" values. It would check that every TextView shows either the value or blank, field by field, so that no view ends up paired with the wrong getter. It would also confirm that a value differing only in case from "null" is shown verbatim. Nothing outside the adapter needs to change. The click handler and the listener callback do not touch these lines.

@@ -140,6 +140,14 @@
         mAbsencesList=items;
         mContext=context;
     }
+        /**
+         * A field holding the literal text "null" is shown as blank; the value must be a non-null
+         * String, since equals is called on it.
+         */
+        private String textOrBlank(String value) {
+            return !value.equals("null") ? value : "";
+        }
+
         @Override
         public int getCount() {
              // Besides returning the row count, this reveals the side line whenever there is at
@@ -191,15 +199,14 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // A field holding the literal text "null" is shown as blank; each getter must return a
-            // non-null String, since equals is called on its result.
-            viewHolder.textViewCourseName.setText(!AbsenceEntity.getCourseName().equals("null") ? AbsenceEntity.getCourseName() : "");
-            viewHolder.textViewCourseCode.setText(!AbsenceEntity.getCourseCode().equals("null") ? AbsenceEntity.getCourseCode() : "");
-            viewHolder.textViewCourseEdition.setText(!AbsenceEntity.getCourseEdition().equals("null") ? AbsenceEntity.getCourseEdition() : "");
-            viewHolder.textViewActivity.setText(!AbsenceEntity.getActivityName().equals("null") ? AbsenceEntity.getActivityName() : "");
-            viewHolder.textViewSection.setText(!AbsenceEntity.getSection().equals("null") ? AbsenceEntity.getSection() : "");
-            viewHolder.textViewCampus.setText(!AbsenceEntity.getCampusDesc().equals("null") ? AbsenceEntity.getCampusDesc() : "");
-            viewHolder.textViewRoom.setText(!AbsenceEntity.getRoomCode().equals("null") ? AbsenceEntity.getRoomCode() : "");
+            // Every field goes through textOrBlank, so each getter must return a non-null String.
+            viewHolder.textViewCourseName.setText(textOrBlank(AbsenceEntity.getCourseName()));
+            viewHolder.textViewCourseCode.setText(textOrBlank(AbsenceEntity.getCourseCode()));
+            viewHolder.textViewCourseEdition.setText(textOrBlank(AbsenceEntity.getCourseEdition()));
+            viewHolder.textViewActivity.setText(textOrBlank(AbsenceEntity.getActivityName()));
+            viewHolder.textViewSection.setText(textOrBlank(AbsenceEntity.getSection()));
+            viewHolder.textViewCampus.setText(textOrBlank(AbsenceEntity.getCampusDesc()));
+            viewHolder.textViewRoom.setText(textOrBlank(AbsenceEntity.getRoomCode()));
 
             return convertView;
         }
